Creating a Data for MoneyOrderListBean today requires an existing bean, and every Data is tied to that bean although it only holds values of its own. It should be an independent holder, like the OrderList entries nested in it, so that it can be built and passed around alone. Reading a parsed response must work as before. Any code that creates one through a bean instance will have to switch to plain construction.

Data is declared as an inner class without static, so each instance belongs to an enclosing MoneyOrderListBean, and its own comment has to explain that outside code must write bean.new Data(). Nothing about the class calls for that link: the comment presents the tie as a rule of construction, not as something Data makes use of. The nested OrderList is already static, and its comment gives the reason: it avoids a hidden reference to the enclosing object. The two layers follow opposite rules, and the outer one has the more awkward of the two.

There is also a language-level snag. OrderList is a static class declared inside an inner class, which Java only permits from version 16 on; older source levels reject it. I still have to check which level the build uses, but a static Data makes the nesting legal at any level. The other way to make the layers agree would be to drop static from OrderList, and that is worse: OrderList is Serializable, Data is not, and an entry would then depend on a Data instance. Moving Data to a top-level class would break the name MoneyOrderListBean.Data.OrderList, which the activities and the adapter use as a type. Adding the one modifier keeps every nested name where it is.

Take two beans, a and b. Today a Data for b can be made with a.new Data() and then handed to b.setData. It ends up in b while its enclosing instance is still a, a link that means nothing and can keep a alive. Writing new MoneyOrderListBean.Data() outside the bean does not compile at all. With Data static, that second expression compiles and yields an object with no enclosing bean, which b.setData accepts as before. The starting values are the same either way: jk is false and jkCount is 0 until set.

The cost is that bean.new Data() stops compiling, because a qualified creation expression is not allowed for a static class. The callers I know of only read, through result.getData() and getOrderList(), so they are unaffected, but a search for the qualified form is worth doing first. The implicit constructor also loses its hidden bean parameter. The response is probably filled in by a JSON parser using reflection, and a true no-argument constructor should suit it at least as well, though that remains to be confirmed against the parser in use. Data stays non-Serializable, since making it so is a separate question.

Both comments have to follow the declaration. The one on Data describes the enclosing-instance rule, which becomes false, and the one on OrderList speaks only of a reference to Data, where the point now covers both layers. A test should create a Data without any bean, check that jk starts as false and jkCount as 0, pass it to setData and get the same reference back from getData. Parsing a small sample response and reaching its order list would pin down the reading side.

@@ -27,11 +27,11 @@
 	}
 
 	/**
-	 * Data is a non-static inner class, so each instance is tied to an enclosing
-	 * MoneyOrderListBean. Code outside the bean must create one as bean.new Data(); it cannot be
-	 * made without an outer instance.
+	 * Data is a static nested class, so an instance stands on its own and keeps no reference to
+	 * any MoneyOrderListBean. Code outside the bean creates one as new MoneyOrderListBean.Data()
+	 * and attaches it with setData.
 	 */
-	public class Data {
+	public static class Data {
 
 		/**
 		 * jk and wxExist default to false and jkCount defaults to 0 until set, so an unset value
@@ -93,8 +93,8 @@
 		}
 
 		/**
-		 * Serializable; static, so it keeps no hidden reference to the enclosing Data, which is not
-		 * Serializable.
+		 * Serializable, and static like Data, so an entry keeps no hidden reference to a Data or to
+		 * a bean. Data itself is not Serializable; only the entries are.
 		 */
 		public static class OrderList implements Serializable {
 
